Turning bevel edges off for a traversal state currently means giving a decrease angle, radius flags and a radius that say nothing useful. Callers should be able to switch bevelling off from just the state and the node, with the unused settings going in as zero rather than as arbitrary values.

The only public way to record bevel settings here is set, which wants the state, the node, enable, decreaseAngle, a PoBevelEdge.RadiusFlags value and radius. When enable is false, the last three still have to be filled in. Two callers who both mean "no bevel" can therefore record different leftovers: one passes 0.5f and 2.0f, another 0.0f and 1.0f. The signature does not say which values are suitable.

I add a static setDisabled that takes only the state and the node and goes straight to setImpl. That native method already accepts the flags as a plain int, so I can pass 0 without picking a RadiusFlags constant that would look like a deliberate choice. Changing set so that it ignores its last three arguments when enable is false would be another route, but it would alter what present callers record, so its behaviour stays alone and only its comment gains a pointer.

Today set(state, node, false, 0.5f, flags, 2.0f) hands over false along with that angle, those flags and that radius, as the header comment describes. With the new method, setDisabled(state, node) hands over false, 0.0f, 0 and 0.0f every time. A null state or node becomes Inventor.ZeroHandle, the same convention the header gives for set. The global lock is held while the handles are read and the native call runs, and the finally clause releases it if anything throws. The header comment also needs a sentence on the second entry point.

One thing still has to be checked: that the native setter takes 0 as radius flags when bevelling is off. It is probably harmless, since the flags should only matter for an enabled bevel. A test should pin down that bevelling is off after setDisabled follows an enabling set on the same state, and that a later set turns it on again. The type map registers this class by its class object, which a further static method does not affect.

@@ -2,7 +2,8 @@
  * Java wrapper for a native scene-state element that records bevel edge settings. The static set
  * method turns its SoState and SoNode arguments into native handles, using Inventor.ZeroHandle for
  * null ones, and passes them with the enable flag, angle, radius flags and radius to a native
- * setter. Constructors either adopt an existing native object or, in the no-argument form, create
+ * setter. The static setDisabled method does the same with the enable flag off and the other
+ * settings at zero. Constructors either adopt an existing native object or, in the no-argument form, create
  * one and register the Java class with the native side.
  */
 package com.calnedor.meshviz.elements;
@@ -23,6 +24,7 @@
 public class PoBevelEdgeElement extends SoReplacedElement {
   /**
    Sets the current bevel edge parameters.
+   Use {@link #setDisabled} to turn bevel edges off without giving the other parameters.
    */
   public static void set(SoState state, SoNode someNodeInstance, boolean enable, float decreaseAngle, PoBevelEdge.RadiusFlags radiusFlags, float radius) { 
     // The lock is taken before any handle is read, and the finally clause releases it even if the
@@ -34,6 +36,20 @@
       setImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle, someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle, enable, decreaseAngle, radiusFlags.getValue(), radius); }
     finally { ObjectManager.globalLock.unlock(); };
   };
+  
+  /**
+   Turns bevel edges off in the state. The angle, radius flags and radius are all passed as zero.
+   */
+  public static void setDisabled(SoState state, SoNode someNodeInstance) { 
+    // As in set, the lock covers both the handle reads and the native call.
+    ObjectManager.globalLock.lock();
+    try { 
+      long stateHandle = state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle;
+      long nodeHandle = someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle;
+      setImpl(stateHandle, nodeHandle, false, 0.0f, 0, 0.0f);
+    }
+    finally { ObjectManager.globalLock.unlock(); }
+  }
   
   private static native void setImpl(long state, long someNodeInstance, boolean enable, float decreaseAngle, int radiusFlags, float radius);
 
